The text this uploader produces is wrong in places and hard to follow. Passing a chunk size of zero or less fails with a message saying the size must be non-positive, which is the opposite of the rule. Some messages go to the Android log under two different tags, while others go to standard output or error, which are hard to find on a device. A rejected chunk, or an unexpected reply to the offset query, leaves no trace at all. The messages should be accurate, share one log tag and report these outcomes. The public method should also document its contract.

I want every message this class writes to be correct, to land in the same place, and to say what happened. I also want the contract of `upload` written down. No behaviour or return value should change.

Start with the argument check in `upload`. It refuses `maxChunkSize <= 0`, which is right, because the size becomes a buffer length. The message it throws, though, reads "El tamano maximo de cada parte debe ser un no positivo.", which says the size must be non-positive. That contradicts the check. A caller who passes 0 today gets a sentence telling them that 0 was the kind of value wanted. With the new text, 0 gives "El tamano maximo de cada parte debe ser positivo: 0". It states the rule the right way round and echoes the value that broke it. The exception type stays the same.

Then there is where messages go. The timeout path logs with `Log.d(getClass().getName(), ...)`. The chunk processor does the same, but it runs inside an anonymous `ChunkProcessor`, so its `getClass().getName()` is probably the synthetic name of that anonymous class rather than the uploader's name. Meanwhile `getOffsetFromServer` reports failures with `System.err.println` and a hand-written "[FileUploader]" prefix, and `parseOffset` prints the received range with `System.out.println`. One upload can therefore spread its trail over two tags and two console streams. I add one private constant tag and route every message through `android.util.Log` with it. The class already imports and uses that API, so it adds no dependency. I keep the tag private. Nothing outside the class should rely on it, and only the log output changes.

I considered keeping `getClass().getName()` and only swapping the console prints. The anonymous class would still log under a different name from the outer class, though, and a filter on one tag would still miss half the story. A single constant is the simplest way to make the tag identical everywhere, including inside the anonymous processor. A private static field of the outer class is reachable from there.

The silent cases matter more than the tag. When the server answers a chunk with anything but 200, the processor returns false. The comment says `FileUtils` then stops and `upload` returns false, but nothing records which range failed or what the server said. I compute the acceptance into a local, log a warning with the range, response code and response message when it is false, and return the same boolean. The return value for a given response is unchanged. For example, a 500 reply to range 500-599/1000 still returns false, and now it also leaves a warning naming 500-599/1000 and code 500.

The offset query has a similar gap. A 200 reply is parsed, and a non-200 reply whose message contains "timed out" becomes the timeout sentinel. Any other non-200 reply falls through to `ERROR_GET_OFFSET_FROM_SERVER` without a word. The sentinel comment says -1 makes reading start at byte 0, so the whole file is then re-sent silently. I add an `else` branch that only logs a warning with the code and message and says the upload restarts from the beginning. The method still returns -1 afterwards, so control flow is the same. The exception path gets the same treatment. `Log.e` with the throwable keeps the stack trace that the old `println` of `e` dropped, and its text also says the file will be sent from the start.

`parseOffset` keeps its parsing untouched. A reply of "0-499/1000" still yields 500, and a reply without a '/' still throws and ends as the error sentinel one level up. Only its announcement of the received range moves from standard output to `Log.d` under the tag. I capitalise the timeout message so it matches the others, and its wording otherwise stays.

For documentation, `upload` today says only that it sends the file from the determined offset. I add `@param`, `@return` and `@throws` in the file's Spanish. The size must be greater than zero. True means every pending chunk was accepted or nothing was left to send. False covers no connectivity, an offset query that timed out, and a chunk that failed. The exception is raised for a non-positive size. These are the outcomes the surrounding comments already describe, so the doc adds no promise the code does not keep. `parseOffset` gets a matching `@param`/`@return` in the same style.

Edge cases: `getResponseMessage()` may be null. The existing timeout check guards for that, and string concatenation turns a null into "null" in my warnings, so they cannot throw. If `response` itself were null, the new `else` branch would not be reached differently than before, because the NPE is still raised at `getResponseCode()` and caught. The exception-handling comment in `getOffsetFromServer` stays true, since any exception still ends as the error sentinel. I leave the header class comment alone, because it says nothing about logging that becomes false.

A test should pin down the exception message for a size of 0 and for -5, both containing "debe ser positivo" and the value. It should also check that `upload` still returns false for a rejected chunk and that a non-200, non-timeout offset reply still proceeds from byte 0. The logging itself is best checked by watching the single tag during a run against a server that rejects one chunk.

@@ -34,6 +34,11 @@
     private final String url;
     private final FileUploaderConnectionManager connectionManager;
     private static final int TIMEOUT = 30000;
+    /**
+     * Tag for every message this class writes to the Android log, so that the offset query and
+     * the chunk uploads of one file can be followed under a single name.
+     */
+    private static final String TAG = "FileUploader";
 
     private static class FileUploaderConnectionManager extends AbstractHttpConnectionManager {
         private final Map<String, String> headers;
@@ -121,13 +126,19 @@
 
     /**
      * Sube el fichero al servidor a partir del offset determinado.
+     *
+     * @param maxChunkSize tamano maximo, en bytes, de cada parte enviada; debe ser mayor que cero.
+     * @return <code>true</code> si el servidor ha aceptado todas las partes pendientes o si no
+     *         quedaba nada por enviar; <code>false</code> si no hay conectividad, si la consulta
+     *         del offset agota el tiempo o si falla el envio de alguna parte.
+     * @throws IllegalArgumentException si <code>maxChunkSize</code> no es positivo.
      */
     public boolean upload(final int maxChunkSize) {
         // The size becomes the length of the read buffer in FileUtils, so zero or negative values
         // are refused.
         if (maxChunkSize <= 0) {
             throw new IllegalArgumentException(
-                    "El tamano maximo de cada parte debe ser un no positivo.");
+                    "El tamano maximo de cada parte debe ser positivo: " + maxChunkSize);
         }
 
         if (!isConnected()) {
@@ -139,7 +150,7 @@
         // Only a timeout postpones the upload; an error result of -1 falls through and the file is
         // sent from its start.
         if (offset == TIMEOUT_GET_OFFSET_FROM_SERVER) {
-            Log.d(getClass().getName(), "timeout getting offset from server. Upload delayed.");
+            Log.d(TAG, "Timeout getting offset from server. Upload delayed.");
             return false;
         }
 
@@ -150,8 +161,7 @@
                 // starting at 500 in a 1000-byte file gives 500-599/1000.
                 final String range = startPos + "-" + endPos + "/" + length;
 
-                Log.d(getClass().getName(),
-                        "Uploading chunk: " + range + "; length: " + chunk.length);
+                Log.d(TAG, "Uploading chunk: " + range + "; length: " + chunk.length);
 
                 final HttpConnectionParams params = connectionManager.getBaseBuilder()
                         .setRequestMethod(HttpConnectionParams.RequestMethod.POST)
@@ -160,7 +170,13 @@
                 final HttpResponse response = connectionManager.post(url, chunk, params);
                 // Only HTTP 200 counts as accepted; any other code makes FileUtils stop and return
                 // false.
-                return response.getResponseCode() == HttpURLConnection.HTTP_OK;
+                final boolean accepted = response.getResponseCode() == HttpURLConnection.HTTP_OK;
+
+                if (!accepted) {
+                    Log.w(TAG, "Chunk " + range + " rejected by server: "
+                            + response.getResponseCode() + " " + response.getResponseMessage());
+                }
+                return accepted;
             }
         };
 
@@ -200,20 +216,27 @@
                 // A non-200 reply whose message contains "timed out" in any letter case is
                 // reported as a timeout rather than as an error.
                 return TIMEOUT_GET_OFFSET_FROM_SERVER;
+            } else {
+                Log.w(TAG, "Unexpected reply getting offset from server: "
+                        + response.getResponseCode() + " " + response.getResponseMessage()
+                        + ". Uploading from the start of the file.");
             }
         } catch (final Exception e) {
             // Any exception, including a reply that parseOffset cannot split or parse, ends as
             // ERROR_GET_OFFSET_FROM_SERVER.
-            System.err.println("[FileUploader] Error getting offset from server: " + e);
+            Log.e(TAG, "Error getting offset from server. Uploading from the start of the file.", e);
         }
         return ERROR_GET_OFFSET_FROM_SERVER;
     }
 
     /**
      * Parsea el offset recibido desde el servidor.
+     *
+     * @param receivedRange rango confirmado por el servidor, con la forma inicio-fin/longitud.
+     * @return la posicion del siguiente byte que hay que enviar.
      */
     private long parseOffset(final String receivedRange) {
-        System.out.println("[FileUploader] Offset received from server: \"" + receivedRange + "\".");
+        Log.d(TAG, "Offset received from server: \"" + receivedRange + "\".");
         // Takes the text before the first '/' and the number after the first '-', then adds one: a
         // reply of 0-499/1000 gives 500, the next byte to send.
         final String range = receivedRange.substring(0, receivedRange.indexOf('/'));
